In WebhookBinding, every branch that records a pending change spells out the same locked update of dirtyFlags by hand. It happens ten times in G0 and twice in J0, and one copy is already written slightly differently from the rest. The noise hides the only thing that matters in each branch, which is which bit belongs to which field, and a new branch could easily miss the lock or the return value. B0 is similarly wordy for a single comparison. Please tidy this bookkeeping so that each branch states just its bit. Behaviour must stay exactly the same: same bits, same locking, same return values.

The job of G0 is to translate a notification into a bit. It switches on LocalFieldId, compares FieldId, and for each recognised pair it enters a synchronized block on the binding, ORs one constant into dirtyFlags, leaves the block and returns true. That sequence takes four lines, and only the constant varies. J0 does the same locked OR for ids 397 and 311, without the return.

The cost is in reading and in extending. To check that field 309 maps to 0x040 and field 267 to 0x080, I have to look past lock scaffolding that is identical in every branch. The mapping is the real content of the method, and it is the smallest part of what is on the page. The copies have also begun to drift: most write (dirtyFlags) with parentheses, while the 311 branch of J0 writes it bare. That difference is harmless, but it shows that these blocks are maintained one by one.

There is a more serious risk in the next branch somebody adds. A block copied without its synchronized wrapper would still compile, and so would one that sets the bit but falls through to return false. The first could lose a concurrent update, because |= on a long is a read followed by a write. The second would record the change while telling the caller that nothing was recognised. Neither mistake exists today, but the present layout invites both.

I therefore want one private method, markDirty, that takes the bits, ORs them in under the lock and returns true. G0 can then say return markDirty(0x040) for field 309, and the condition and its bit sit on neighbouring lines. J0 calls the same method as a plain statement and ignores the result, since it reports success through variableSet instead.

Returning a constant true from a method that mutates state is a little unusual, so I considered making it void. That would leave each G0 branch with two lines and keep the chance of forgetting the return. Recording a bit and answering true always go together in G0, so I prefer to tie them in one expression and say so in the comment on the method. The two callers that drop the value lose nothing by it.

I also considered computing the bit in the switch and doing a single locked OR at the end of G0, with zero meaning unrecognised. That would shorten the method too, but it would reshape the control flow of every case, including the one that tests FieldId != 108 and leaves early. Swapping dirtyFlags for an AtomicLong is a further step still: the field is probably used under the same monitor elsewhere in the class, and changing its type would touch code that has no duplication to fix. A small helper leaves the structure alone and removes exactly what is repeated.

Locking must remain equivalent. The helper synchronizes on this, which is the same binding instance the inline blocks lock, and it holds the monitor only for the OR. The return true happens after the block has closed, as it does now. In J0 the order also matters: the object is stored first, then the bit is set, then q0 and I0 are called. Replacing the block where it stands keeps that sequence, so I0 still runs after the bit is in place and outside the lock.

Taking a long parameter is safe for the constants involved. Literals such as 0x001 and 0x200 are positive ints, so widening them gives the same value that the compound assignment produces today. No sign extension can creep in, and dirtyFlags is a long already, so the OR itself is the same operation on the same operands.

As a first example, suppose dirtyFlags holds 0x400 and G0 receives LocalFieldId 0 with FieldId 309. The present lines lock, compute 0x400 | 0x040, store 0x440 and return true. The new line calls markDirty(0x040), which stores 0x440 under the same lock and returns true. As a second example, LocalFieldId 2 with FieldId 108, starting from zero, stores 0x200 and returns true both ways. With FieldId 50 in that same case, the FieldId != 108 test returns false before any bit is touched, and that test is not changing.

I am deliberately leaving the casts at the top of each case, such as ContactViewModel binding = (ContactViewModel) Obs. The local is not used by the branches that follow it, so removing it looks tempting. But the cast itself would throw a ClassCastException for an object of the wrong type, and dropping it would quietly alter that. This work is about the bookkeeping of bits, and it should not change what the method accepts.

B0 belongs to the same bookkeeping, from the reading side. It takes the lock, tests dirtyFlags != 0, returns true inside the if and false after it. The comparison already is the answer, so return dirtyFlags != 0 inside the synchronized block gives the same result: 0x008 yields true and 0 yields false. The lock has to stay, because a plain read of a non-volatile long gives no visibility guarantee and may even tear on some virtual machines.

Nothing public changes shape: G0, J0 and B0 keep their signatures, and the new method is private. The binder mapper, which creates this class with new WebhookBinding(component, view), is unaffected. A test worth having would walk a table of LocalFieldId, FieldId and expected bit, clear dirtyFlags before each call, and assert both the exact resulting value and the returned boolean. It should include one unrecognised FieldId per case, expecting false and an unchanged dirtyFlags. That table would catch the one realistic slip in this kind of work, which is a constant landing in the wrong branch.

@@ -149,89 +149,70 @@
             case 0: {
                 ContactViewModel binding = (ContactViewModel) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x001;
-                    }
-                    return true;
+                    return markDirty(0x001);
                 }
                 if (FieldId == 309) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x040;
-                    }
-                    return true;
+                    return markDirty(0x040);
                 }
                 if (FieldId == 267) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x080;
-                    }
-                    return true;
+                    return markDirty(0x080);
                 }
                 if (FieldId == 308) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x100;
-                    }
-                    return true;
+                    return markDirty(0x100);
                 }
                 return false;
             }
             case 1: {
                 AnimationHelper binding1 = (AnimationHelper) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x002;
-                    }
-                    return true;
+                    return markDirty(0x002);
                 }
                 return false;
             }
             case 2: {
                 RuleEditPage binding2 = (RuleEditPage) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x004;
-                    }
-                    return true;
+                    return markDirty(0x004);
                 }
                 if (FieldId != 108) {
                     return false;
                 }
-                synchronized (this) {
-                    (dirtyFlags) |= 0x200;
-                }
-                return true;
+                return markDirty(0x200);
             }
             case 3: {
                 StringObservable ViewModel = (StringObservable) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x008;
-                    }
-                    return true;
+                    return markDirty(0x008);
                 }
                 return false;
             }
             case 4: {
                 RuleOptionsPage VM = (RuleOptionsPage) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x010;
-                    }
-                    return true;
+                    return markDirty(0x010);
                 }
                 return false;
             }
             case 5: {
                 StringObservable binding = (StringObservable) Obs;
                 if (FieldId == 0) {
-                    synchronized (this) {
-                        (dirtyFlags) |= 0x020;
-                    }
-                    return true;
+                    return markDirty(0x020);
                 }
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock. Always returns true, so that G0 can hand
+     * the result straight back for a recognised notification.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
@@ -245,9 +226,7 @@
             ContactViewModel binding = (ContactViewModel) VM;
             K0(0, binding);
             this.model = binding;    // View Model assignment
-            synchronized (this) {
-                (dirtyFlags) |= 0x001;
-            }
+            markDirty(0x001);
             q0(397);
             I0();  // Requests a rebind soon.
         } else if (396 == variableId) {
@@ -256,9 +235,7 @@
             RuleEditPage binding = (RuleEditPage) VM;
             K0(2, binding);
             this.fourth = binding;    // View Model assignment
-            synchronized (this) {
-                dirtyFlags |= 0x004;
-            }
+            markDirty(0x004);
             q0(311);
             this.I0();  // Requests a rebind soon.
         } else if (176 != variableId) {
@@ -401,10 +378,7 @@
     @Override
     public final boolean B0() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
